The countdown on the bid panel looks the same from start to finish: the digit image changes once a second and nothing else happens. A player who is studying their cards can easily miss that their turn to bid is nearly over. During the last three seconds the digit should pulse, fading out and in, so that it catches the eye. The pulse must end when the countdown finishes, when it is cancelled and when a new countdown starts, leaving the digit at full strength. Digits, timing and the way callers start or cancel the countdown stay as they are.

The countdown is driven by BidCountDown, a CountDownTimer that holds one ImageView. On each tick it turns the remaining milliseconds into whole seconds and passes them to setDigitalImage, and when it finishes it sets digital_1. That is all the feedback a player gets. The tick that arrives with nine seconds left and the tick that arrives with one second left are treated alike, so the only sign of urgency is which digit happens to be drawn.

The need is a signal tied to the remaining time, and onTick is the one place that receives that time. startCountDown creates the timer with an interval of 100 ms, so a check in onTick notices the start of the final stretch within about a tenth of a second. I see no reason for a second timer or a delayed message: either would be another thing to cancel, and it could drift away from the digits.

For the threshold I want the pulse to line up with the digits and not begin in the middle of one. The existing comment says that 2950 ms truncates to 2 and shows digital_3. A strict comparison against 3000 therefore turns true just as the truncated value drops from 3 to 2, which is the moment the image changes. With an inclusive comparison, a tick at exactly 3000 ms would start the pulse while the value passed on is still 3, one digit too early.

For the effect itself, I could toggle the visibility of the image inside onTick. That would contend with setDigitalImage, which probably makes the image visible again on every call, and it would hide the digit completely for part of each second, just when the player most needs to read it. An AlphaAnimation from full opacity down to 0.3 keeps the digit legible throughout, leaves visibility alone and is part of the platform. With reverse repeat and 500 ms per fade, one cycle takes a second, so each remaining digit gets roughly one pulse.

The animation has to start once and not on every tick. Restarting it every 100 ms would reset it to full opacity before it had faded noticeably, and the digit would merely flicker. A boolean in the timer records that the warning is running, and onTick starts it only while that flag is false.

Take two ticks. At 4300 ms the present code passes 4 to setDigitalImage and does nothing more; the new code passes 4 as well, finds that 4300 is not below 3000 and leaves the image still. At 2950 ms the present code passes 2 and shows digital_3, and the new code does the same and then starts the pulse. At 2850 ms the digit is set again and the flag keeps the running animation untouched. A countdown started with only 2000 ms pulses from its first tick, which is right, because the player is already short of time.

Stopping needs more care than starting, because the animation repeats without end and outlives the timer unless something clears it. onFinish is the natural end: it clears the pulse before setting digital_1, so the image that stays on screen afterwards is at full strength and not caught halfway through a fade. The comment there already says that the image remains visible, and I extend it to mention the opacity.

Cancelling is the other way out, and it never reaches onFinish. CountDownTimer declares cancel as final, so BidCountDown cannot hook into it. I therefore give the timer a public method that ends the warning, and cancelTimer calls it right after cancel, while it still holds the reference. startCountDown goes through cancelTimer before it builds the next timer, so a fresh countdown that begins during the last seconds of an old one starts with a steady digit. Its comment explains why the old timer is stopped first, and it now gives this second reason too.

Nothing changes for callers. The panel is started with startCountDown and the total time taken from a notice, and that call keeps its signature and meaning. The constructor of BidCountDown keeps its parameters as well, so any code that builds one directly still compiles; such code would get the pulse too, and after cancelling the timer itself it should end the warning in the same way.

A test should call onTick directly on a BidCountDown with an ImageView and check getAnimation: null after 3000, set after 2950, and the same object after 2850. It should then check that the animation is null after onFinish, and also after a cancelTimer call made during the warning. Calling cancelTimer twice must remain harmless, which the null check already ensures. The fade depth and speed are a matter of taste and are better judged on a device than fixed by a test.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -314,7 +316,21 @@
 	// 叫牌倒计时
 	public static class BidCountDown extends CountDownTimer {
 
+		/**
+		 * The digit pulses while less than this many milliseconds remain. The comparison is strict,
+		 * so the pulse starts together with digital_3 and not during the digit before it.
+		 */
+		private static final long WARNING_MILLIS = 3000;
+		/**
+		 * Length of one fade, out or in; a full pulse takes two of them, one second in all.
+		 */
+		private static final long WARNING_FADE_MILLIS = 500;
+		// Low enough to be noticed, high enough to keep the digit readable.
+		private static final float WARNING_MIN_ALPHA = 0.3f;
+
 		private ImageView digitImage;
+		// True while the pulse is running, so that later ticks do not restart it.
+		private boolean warning;
 
 		public BidCountDown(long millisInFuture, long countDownInterval, ImageView cd) {
 			super(millisInFuture, countDownInterval);
@@ -328,7 +344,8 @@
 
 		@Override
 		public void onFinish() {
-			// The image stays visible after the finish, showing digital_1.
+			// The image stays visible after the finish, showing digital_1 at full opacity.
+			stopWarning();
 			digitImage.setImageResource(R.drawable.digital_1);
 		}
 
@@ -338,6 +355,34 @@
 			// digital_3. With a 100 ms interval the same digit is set about ten times before it
 			// changes.
 			setDigitalImage(digitImage, (int) (millisUntilFinished / 1000f));
+
+			if (!warning && millisUntilFinished < WARNING_MILLIS) {
+				startWarning();
+			}
+		}
+
+		/**
+		 * Fades the digit out and in until stopWarning is called; the animation never ends by
+		 * itself.
+		 */
+		private void startWarning() {
+			warning = true;
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, WARNING_MIN_ALPHA);
+			pulse.setDuration(WARNING_FADE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			digitImage.startAnimation(pulse);
+		}
+
+		/**
+		 * Ends the pulse and leaves the digit at full opacity. CountDownTimer.cancel is final and
+		 * cannot do this, so whoever cancels the timer has to call this method as well.
+		 */
+		public void stopWarning() {
+			if (warning) {
+				warning = false;
+				digitImage.clearAnimation();
+			}
 		}
 	}
 
@@ -348,6 +393,8 @@
 		// The null check and the reset to null make repeated calls harmless.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			// A cancelled timer never reaches onFinish, so its pulse is ended here.
+			countDownTimer.stopWarning();
 			countDownTimer = null;
 		}
 	}
@@ -360,7 +407,7 @@
 		setDigitalImage(countDownValue, leftTimeShow);
 
 		// The old timer is stopped first so its ticks cannot overwrite the digit of the new
-		// countdown.
+		// countdown, and so a pulse from its last seconds does not carry over.
 		cancelTimer();
 		countDownTimer = new BidCountDown(leftTime, 100, countDownValue);
 		countDownTimer.start();
